In the modes outside 0 to 2, an error that arrives while the downstream observer is still busy overtakes the values waiting for it, and those values are lost. Let whoever builds the observable ask for waiting values to be delivered first, leaving existing constructions as they are.

For every mode outside 0 to 2, the downstream observer is wrapped with new SerializedObserver(observer). That one-argument form is RxJava's shorthand for not delaying errors: when a call comes in while another thread is inside the downstream observer, values go to a queue, but an error goes to its front and the queued values are never delivered. Nothing here lets the builder choose otherwise. The delayError flag looks like the natural switch, but in this branch it is already spent on picking EmitLastObserver.

I considered feeding delayError into the serializer as well. That would change what existing users with delayError true receive, and it would tie two separate questions together: which wrapper is used, and whether an error may overtake queued values. A separate errorAfterQueued choice keeps all four combinations available. SerializedObserver already has a two-argument constructor for exactly this, so no queueing code is needed here. The four-argument constructor stays and passes false, which matches what the one-argument form does today.

Take a downstream observer busy in onNext(1) on one thread while another thread delivers 2 and then an error to the serializer. At present the observer sees 1 and then the error, and 2 is dropped. With errorAfterQueued true it sees 1, 2 and then the error; with false, or through the four-argument constructor, it still sees 1 and then the error. If the observer is idle when the error arrives, nothing is waiting and both settings behave alike.

The option only concerns values that have already reached the serializer. A value still held inside EmitLastObserver or NoLastObserver when upstream fails is probably up to that class, so I promise nothing about it. The field's comment should also say that modes 0 to 2 ignore the option. A test should block the downstream in onNext, queue a value and an error from a second thread, and pin the order for both settings, with delayError both true and false.

@@ -18,9 +18,19 @@
     public final Object value;
     public final boolean delayError;
     public final int mode;
+    /**
+     * Ignored by modes 0 to 2. In the others, true delivers an error after the values still queued
+     * for a busy downstream observer; false lets the error overtake them, and they are dropped.
+     */
+    public final boolean errorAfterQueued;
 
     public ConditionalSubscribeObservable(final ObservableSource subscribable, final Object value, final boolean delayError, final int mode) {
+        this(subscribable, value, delayError, mode, false);
+    }
+
+    public ConditionalSubscribeObservable(final ObservableSource subscribable, final Object value, final boolean delayError, final int mode, final boolean errorAfterQueued) {
         super(subscribable);
+        this.errorAfterQueued = errorAfterQueued;
         this.mode = mode;
         this.value = value;
         this.delayError = delayError;
@@ -52,9 +62,10 @@
             // Every mode outside 0 to 2 lands here, negative ones included.
             default: {
                 // Wraps the downstream observer in a SerializedObserver, so the wrapper's calls
-                // into it are serialized. A true delayError then picks EmitLastObserver and a
+                // into it are serialized. errorAfterQueued decides whether an error waits for the
+                // values queued there. A true delayError then picks EmitLastObserver and a
                 // false one picks NoLastObserver.
-                final SerializedObserver serialObserver = new SerializedObserver(observer);
+                final SerializedObserver serialObserver = new SerializedObserver(observer, this.errorAfterQueued);
                 if (delayError) {
                     source.subscribe(new EmitLastObserver((ObservableSource)value, serialObserver));
                     break;
